The subscriber list screen has a progress bar and a list, but the binding gives callers no way to express "loading". Each caller has to toggle both views itself and keep them consistent. Rebinding also cannot restore that state, because the binding stores nothing and its rebind does no work. I want the binding to own a loading state, set through `setLoading` and readable back. While loading, the progress bar shows and the list is hidden. Otherwise the reverse holds. The state should be reapplied on a full rebind, and screens that never set it should keep the visibilities their layout declares.

Today the binding is little more than a holder. The constructor casts the seven slots and passes six of them to the superclass. It keeps only the root `RelativeLayout`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets the flags back to 0 and does nothing else. `hasPendingBindings` reports whether the flags are non-zero. The whole cycle runs without ever touching a view. No screen state lives in the binding, so a rebind has nothing to restore.

The screen pairs a `ProgressBar` (slot 4, pb_subscriber) with a `RecyclerView` (slot 3, lv_subscribers). The obvious state for those two views is whether subscribers are still loading. Because the binding offers nothing for this, each fragment that uses the binding probably reaches into both views and flips their visibility by hand. It has to keep them mutually exclusive itself. The dirty-flag machinery is already in place and already schedules rebinds, so it is the natural home for that state.

I could route the state through `setVariable`, the generic entry point, which today returns true for every id and stores nothing. That would need a variable id from the generated BR class, and nothing in this class uses one. It would also change what `setVariable` answers for ids it currently accepts silently. A plain typed setter, `setLoading(boolean)`, with a matching `isLoading()`, is clearer for callers and leaves `setVariable` and `onFieldChange` exactly as they are. The one existing caller builds the binding with the two-argument constructor, and that constructor stays unchanged.

To drive the views I need references to them. The subclass constructor receives the `bindings` array, and slots 3 and 4 are already cast there to `RecyclerView` and `ProgressBar` for the super call. I keep my own private final fields, `mListView` and `mProgressView`, assigned from those same slots with the same casts. That way I do not depend on whatever names the superclass uses for its fields. The fields are assigned before `invalidateAll` is called, so they are set before any rebind can run.

The flags get two meanings. Bit 1 stays what it is now, a full invalidation. Bit 2 means the loading state was changed through the setter. `setLoading` stores the value, records that a caller has set it at least once, ORs 2 into `mDirtyFlags`, and calls `requestRebind`, the same way `invalidateAll` does. All writes happen inside `synchronized (this)`, matching the existing methods. `executeBindings` copies the flags, `mLoading` and the "set once" marker under the lock, and clears the flags to 0 there as before. It then touches the views outside the lock.

The main edge case is a screen that never calls `setLoading`. If every full rebind forced the default state, the first bind after construction would hide the progress bar and show the list. That would silently override whatever the layout declares, a visible change for every existing user. So a full invalidation alone (bit 1) reapplies the state only once a caller has set it. Bit 2 always applies it. Until `setLoading` is first called, the views keep their layout visibilities, as they do now.

For the list I use `View.INVISIBLE` while loading rather than `View.GONE`. The list sits inside a `RelativeLayout`, where siblings such as the add button or the child container are probably positioned relative to it. Keeping its space avoids a layout jump when loading ends. The progress bar uses `View.GONE` when hidden, since nothing should reserve room for it once the list is showing.

A concrete run under the present lines: after construction `mDirtyFlags` is 1, and the first `executeBindings` makes it 0 and changes no view. Under the new lines the same first run also ends at 0, and because the state was never set, neither view is touched. If the caller then calls `setLoading(true)`, the flags become 2 and `hasPendingBindings` returns true. The next `executeBindings` shows the progress bar and makes the list `INVISIBLE`. A later `setLoading(false)` sets bit 2 again, and the rebind hides the progress bar with `GONE` and shows the list.

A second case is an `invalidateAll` after the state was set to true and already applied. The flags become 1 and `loadingSet` is true, so the next `executeBindings` shows the progress bar and makes the list `INVISIBLE` again. That undoes any stray manual change. If `invalidateAll` runs first and `setLoading` after it, both before one rebind, the flags hold 3 and the state is applied once. `invalidateAll` itself keeps writing 1, not OR-ing, as before. It discards only a pending bit 2, and because the setter has run by then, the marker still triggers the reapply, so nothing is lost.

The class header comment currently says the flag is set to 1, cleared by `executeBindings`, and that nothing is observed. That description becomes incomplete, so I rewrite it to cover the loading state and the two flag bits. I also add a short note in `invalidateAll` explaining why it still writes only 1. `hasPendingBindings` needs no change, because any non-zero combination of the two bits already counts as pending.

A test should pin down several behaviours. A freshly built binding, after `executePendingBindings`, leaves both views at their inflated visibilities. `setLoading(true)` followed by a rebind gives a visible progress bar and an invisible list, and `setLoading(false)` gives a `GONE` progress bar and a visible list. `hasPendingBindings` turns true after `setLoading` and false after the rebind. An `invalidateAll` after the state is set restores the stored visibilities. `isLoading` returns the last value passed to the setter.

@@ -1,9 +1,12 @@
 /*
  * Binds a subscriber-list screen into FabRecyclerProgressBinding. app_bar, mainlayout,
  * lv_subscribers, pb_subscriber, btn_add and child_container fill slots 1–6, and the root
- * RelativeLayout fills slot 0 and stays here. With nothing observed, invalidateAll sets the flag
- * to 1 and schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether
- * it is set.
+ * RelativeLayout fills slot 0 and stays here. The binding owns one piece of state, whether the
+ * subscribers are loading: setLoading marks flag bit 2 and schedules a rebind, and executeBindings
+ * then shows pb_subscriber and hides lv_subscribers while loading, or the reverse otherwise.
+ * invalidateAll sets flag bit 1, which reapplies that state only once a caller has set it, so
+ * screens that never call setLoading keep the visibilities from their layout. executeBindings
+ * clears the flags, and hasPendingBindings reports whether any are set.
  */
 package app.databinding6;
 
@@ -32,6 +35,14 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    // Kept here from slots 3 and 4 so executeBindings can drive the loading state.
+    private final RecyclerView mListView;
+    private final ProgressBar mProgressView;
+
+    private boolean mLoading;
+    // False until setLoading is first called; until then the layout visibilities are left alone.
+    private boolean mLoadingSet;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -59,6 +70,8 @@
                 (FrameLayout) bindings[6], (RecyclerView) bindings[3],
                 (RelativeLayout) bindings[2], (ProgressBar) bindings[4]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.mListView = (RecyclerView) bindings[3];
+        this.mProgressView = (ProgressBar) bindings[4];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -67,6 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 is a full invalidation; executeBindings reapplies the loading state from it
+            // only when setLoading has been called at least once.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
@@ -82,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Shows pb_subscriber and hides lv_subscribers while loading, and the reverse otherwise.
+     * Until this is first called, the visibilities from the layout are left alone.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mLoadingSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @NonNull Object paramObject) {
         // Accepts every variable id without storing the value.
@@ -95,8 +129,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+            loadingSet = this.mLoadingSet;
+        }
+        // Bit 2 means setLoading changed the state; bit 1 is a full invalidation, which only
+        // reapplies the state once a caller has set it.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && loadingSet)) {
+            this.mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's space so siblings laid out against it do not jump.
+            this.mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
